The holder for the six field checks can only answer one question at a time: whether one item of the list, trimmed, is non-empty text. A caller that needs to know whether every field is filled must run all six checks and combine the results itself. The six checks also each repeat the same long pipeline with only the index and error labels changed, which makes them hard to read and easy to get out of step. One more zero-argument procedure is wanted that returns true only when all six items are filled. It should stop at the first empty one. The six existing checks must keep their results and their error reporting.

Today the class holds a list in boundValue and six ModuleMethod fields with selectors 164 to 169. apply0 dispatches on the selector, and each case builds the same nested chain of runtime.callYailPrimitive calls: select list item, trim, is text empty?, then not. Each case also repeats the ternary that signals an Unbound Variable error when boundValue is a Package. The only things that differ between cases are the index read from Screen_mob and the four values passed as the third argument of each primitive call. match0 accepts all six selectors with no arguments and stores the method and pc 0.

What is missing is a way to ask the holder whether all six fields are filled. Because each procedure answers for one item only, any caller wanting the combined answer has to pass six procedures around and fold their results. The class comment and the field comment both describe this holder as the place where such checks live, and the field comment already says how to add one: a new selector handled in both apply0 and match0. So I add a seventh procedure, selector 170. It has no name, like the other six.

Before adding it I pull the shared pipeline into two private helpers. boundList performs the Package test and either signals the same error text, naming Screen_mob.bd2, or returns boundValue. itemFilled takes the index and the four per-step values and runs the four primitive calls one after another, with the same block names as today. Each of cases 164 to 169 then shrinks to a single call that passes exactly the values it passes now. The order of the calls does not change either. In the nested form Java evaluates the innermost call first, so the list item is fetched, then trimmed, then tested, then negated, and the sequential helper does the same. The index argument is a plain static field read, so reading it before the bound check instead of just after it has no observable effect.

For selector 170 I considered copying the pipeline six more times inside one case, or reading all six items eagerly and combining them with a single primitive. Both duplicate the index and error-value pairings in a second place, and those pairings are exactly what could drift. Instead, case 170 loops over the six existing ModuleMethod fields in selector order and calls apply0 on each. The combined answer is therefore defined by the single-field checks themselves. Any later change to one of them carries over automatically.

The combined check stops at the first result equal to Boolean.FALSE and returns Boolean.FALSE. If none is false it returns Boolean.TRUE. This mirrors how an and block short-circuits. It also means that when the first field is empty, the later items are never selected, so an index error in a later item is not raised in that case. I state this in the comment on the new field and in the case comment. I compare with Boolean.FALSE.equals rather than casting, so a result that is not a Boolean counts as filled instead of throwing a ClassCastException. That matches how the runtime treats anything other than false as true.

Take an example. Suppose the item at the index in Screen_mob.x0 is "  " and the rest are "abc". Today selector 164 trims to "", is text empty? gives true, and not gives false, and that stays so after the rewrite. Selector 170 calls the check for selector 164 first, sees false, and returns false without touching the other five items. If every item is "abc", each of the six checks returns true and selector 170 returns true. If boundValue is still a Package, selector 170 fails in its first check with the same Unbound Variable error that selector 164 raises today.

Other places have to follow. match0 must list case 170 next to the six existing selectors, or the runtime will not route a zero-argument call to apply0. Its comment then speaks of seven selectors. The class comment names the new procedure and its short-circuit behaviour. The comment on case 164 now points to the shared helper instead of describing the chain inline. None of the six existing fields are renamed, and no public member changes type. The Screen_mob code and its test probably refer to this holder only through these fields, and they keep working as before.

A test should pin down three things. First, each of selectors 164 to 169 still gives the same result for a list mixing empty, whitespace-only and filled items. Second, selector 170 returns true only when all six are filled, and false when any one is empty or whitespace-only. Third, when boundValue is a Package, calling selector 170 raises the Unbound Variable error just as a single check does.

One more edge to record is a failure after the first field. If the second field's index is out of range but the first field is empty, selector 170 returns false without any error. If the first field is filled, the error from the second select list item surfaces as it would from selector 165 alone. This is deliberate, and the comment on case 170 says so.

@@ -1,8 +1,10 @@
 /*
  * Holds one list value and six zero-argument procedures, each returning true when one item of the
  * list, after trimming, is non-empty text. The procedures differ only in the index they read:
- * Screen_mob.x0, t0, a0, M1, f2 and r8, for selectors 164 to 169 in that order. They are made to
- * be passed unevaluated to the runtime, which reaches each one through match0 and then apply0.
+ * Screen_mob.x0, t0, a0, M1, f2 and r8, for selectors 164 to 169 in that order. A seventh
+ * procedure, selector 170, runs those six in order and returns true only when all of them do,
+ * stopping at the first that returns false. They are made to be passed unevaluated to the
+ * runtime, which reaches each one through match0 and then apply0.
  * boundValue must be assigned before any procedure runs, because each reads it at call time.
  */
 package com.cynetro.poonam1209gne.MooV_HD_APK_2;
@@ -33,6 +35,12 @@
   public final ModuleMethod fourthFieldBlank = new ModuleMethod(this, 167, null, 0);
   public final ModuleMethod fifthFieldBlank = new ModuleMethod(this, 168, null, 0);
   public final ModuleMethod sixthFieldBlank = new ModuleMethod(this, 169, null, 0);
+  /**
+   * Zero-argument procedure with selector 170 and no name. Runs the six checks above in selector
+   * order and returns true only when every one of them does. It stops at the first check that
+   * returns false, so the items after it are not read.
+   */
+  public final ModuleMethod allFieldsFilled = new ModuleMethod(this, 170, null, 0);
   
   @Override
   public Object apply0(ModuleMethod method) throws Throwable
@@ -44,22 +52,31 @@
     default: 
       return super.apply0(method);
     case 164: 
-      // Each case runs the same pipeline: select list item, trim, is text empty?, then not. An
-      // item of only whitespace therefore yields false. The trailing string on each primitive call
-      // names that block in any error the runtime reports for that step.
-      return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.boundValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen_mob.bd2), " is not bound in the current context" }), "Unbound Variable") : this.boundValue, Screen_mob.x0), Screen_mob.ed2, "select list item")), Screen_mob.fd2, "trim")), Screen_mob.gd2, "is text empty?")), Screen_mob.hd2, "not");
+      // Each case runs the same pipeline through itemFilled: select list item, trim, is text
+      // empty?, then not. An item of only whitespace therefore yields false. The cases differ only
+      // in the index and in the values handed to each primitive call.
+      return itemFilled(Screen_mob.x0, Screen_mob.ed2, Screen_mob.fd2, Screen_mob.gd2, Screen_mob.hd2);
     case 165: 
-      return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.boundValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen_mob.bd2), " is not bound in the current context" }), "Unbound Variable") : this.boundValue, Screen_mob.t0), Screen_mob.id2, "select list item")), Screen_mob.jd2, "trim")), Screen_mob.kd2, "is text empty?")), Screen_mob.ld2, "not");
+      return itemFilled(Screen_mob.t0, Screen_mob.id2, Screen_mob.jd2, Screen_mob.kd2, Screen_mob.ld2);
     case 166: 
-      return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.boundValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen_mob.bd2), " is not bound in the current context" }), "Unbound Variable") : this.boundValue, Screen_mob.a0), Screen_mob.md2, "select list item")), Screen_mob.nd2, "trim")), Screen_mob.od2, "is text empty?")), Screen_mob.pd2, "not");
+      return itemFilled(Screen_mob.a0, Screen_mob.md2, Screen_mob.nd2, Screen_mob.od2, Screen_mob.pd2);
     case 167: 
-      return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.boundValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen_mob.bd2), " is not bound in the current context" }), "Unbound Variable") : this.boundValue, Screen_mob.M1), Screen_mob.qd2, "select list item")), Screen_mob.rd2, "trim")), Screen_mob.sd2, "is text empty?")), Screen_mob.td2, "not");
+      return itemFilled(Screen_mob.M1, Screen_mob.qd2, Screen_mob.rd2, Screen_mob.sd2, Screen_mob.td2);
     case 168: 
-      return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.boundValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen_mob.bd2), " is not bound in the current context" }), "Unbound Variable") : this.boundValue, Screen_mob.f2), Screen_mob.ye2, "select list item")), Screen_mob.ze2, "trim")), Screen_mob.Ae2, "is text empty?")), Screen_mob.Be2, "not");
+      return itemFilled(Screen_mob.f2, Screen_mob.ye2, Screen_mob.ze2, Screen_mob.Ae2, Screen_mob.Be2);
     case 169: 
       // Case 169 reads index Screen_mob.r8, the last of the six. Like the others, it returns the
       // result of the not primitive.
-      return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.boundValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen_mob.bd2), " is not bound in the current context" }), "Unbound Variable") : this.boundValue, Screen_mob.r8), Screen_mob.Ce2, "select list item")), Screen_mob.De2, "trim")), Screen_mob.Ee2, "is text empty?")), Screen_mob.Fe2, "not");
+      return itemFilled(Screen_mob.r8, Screen_mob.Ce2, Screen_mob.De2, Screen_mob.Ee2, Screen_mob.Fe2);
+    case 170: 
+      // Runs the six checks in selector order and stops at the first whose result is false, so the
+      // items after it are not read and cannot raise errors. Any other result counts as filled.
+      for (ModuleMethod check : new ModuleMethod[] { firstFieldBlank, secondFieldBlank, thirdFieldBlank, fourthFieldBlank, fifthFieldBlank, sixthFieldBlank })
+      {
+        if (Boolean.FALSE.equals(apply0(check)))
+          return Boolean.FALSE;
+      }
+      return Boolean.TRUE;
     }
   }
   
@@ -76,11 +93,34 @@
     case 167: 
     case 168: 
     case 169: 
-      // All six selectors match with no arguments. The method and pc 0 are stored so the call
+    case 170: 
+      // All seven selectors match with no arguments. The method and pc 0 are stored so the call
       // proceeds to apply0, and 0 signals a successful match.
       context.proc = method;
       context.pc = 0;
       return 0;
     }
   }
+  
+  /**
+   * Returns boundValue, or raises the Unbound Variable runtime error naming Screen_mob.bd2 when it
+   * still holds a Package instance.
+   */
+  private Object boundList()
+  {
+    return this.boundValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen_mob.bd2), " is not bound in the current context" }), "Unbound Variable") : this.boundValue;
+  }
+  
+  /**
+   * Selects the item at index from the bound list, trims it and returns not applied to is text
+   * empty?. Each of the four remaining arguments is passed unchanged as the third argument of the
+   * matching primitive call, in pipeline order.
+   */
+  private Object itemFilled(Object index, Object selectInfo, Object trimInfo, Object emptyInfo, Object notInfo)
+  {
+    Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundList(), index), selectInfo, "select list item");
+    Object trimmed = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(item), trimInfo, "trim");
+    Object empty = runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(trimmed), emptyInfo, "is text empty?");
+    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(empty), notInfo, "not");
+  }
 }
